The four requests behind the master detail page each assemble their parameters by hand: every method creates its own map, puts its keys, and must remember to add the shared common parameters last. Two of them also repeat the lookup of the current user's id. Nothing stops a new or edited request from leaving out the common parameters or adding them too early, and the mistake would still compile. Rework parameter assembly so that this rule lives in one place and cannot be skipped by accident. Every request must send exactly the same keys and values as today, and callers must not need to change.

Each of the four fetch methods follows the same routine. It creates a `HashMap<String, Object>`, puts a few request-specific keys, calls `CommonParams.addCommonParams(context, params)`, and then hands the map to a request. Only the keys in the middle differ. The comment in `fetchDetail` states the rule that holds the routine together: common parameters go in after the request-specific keys, in every method. That is a convention written down in one method and followed by hand in the other three.

The weakness is that the map is usable at any moment. A method that forgets the `addCommonParams` call still has a perfectly valid `HashMap`, so it compiles and sends an incomplete request. Calling it too early is subtler. With a map, the last write to a key wins, so if the common set ever shares a key with a request, the order decides which value is sent. Whether such an overlap exists today still has to be checked in `CommonParams`, but I want the order preserved either way.

A second repetition is the user id. `fetchDetail` and `fetchRemindSetting` both ask `UserManager.getInstance(context).getUid()` and put the result under `uid`. `fetchOrder` also sends `uid`, but takes the value from its caller, and `fetchComments` sends the master id under that same key. So `uid` means different things in different requests, and a shared step for it has to say clearly that it is the current user's id and nothing else.

My approach is a small private nested class, `RequestParams`, which owns the map. It takes the context in its constructor, collects keys through `with`, covers the current user with `withCurrentUser`, and releases the map only through `build`. Since `build` is where the common parameters are added, a method using the class cannot obtain its map without them, and cannot add a key through the chain after them. The rule becomes part of the structure and no longer depends on memory.

A plainer option is a private helper that takes a half-filled map and finishes it, but that is what `addCommonParams` already amounts to, and forgetting the helper would be just as easy. Another is to wrap the whole request, path and callback included. The file argues against that: the calls use `get`, `getRaw`, `post` and `postRaw` with different response types, and one goes to a full URL. A wrapper would need a switch for each variant and would hide the differences that matter.

I keep the local variable `params` in every method and leave the `request(...)` calls alone. There is a practical reason beyond a smaller change. If the chain were written inside the argument list, `HttpClient2.getInstance()` would run before the common parameters are gathered, which reverses the present order. With the local variable, the map is complete before the client is touched, as it is now. It also keeps the type passed on as `HashMap<String, Object>`, so nothing about overloads or signatures comes into question.

Take the order request with item id 10201 and user id 102. Today the map receives `item_id` as 10201, `uid` as 102 and `up` as `ANDROID`, then the common parameters. Under the new lines the chain makes the same three puts in the same sequence, and `build` adds the common parameters before returning the map. The values box identically, because a `long` passed to an `Object` parameter becomes a `Long`, just as it does in a direct `put`.

For a comments request with master id 999 and page 2, the present lines store `uid` as 999, `page` as 2 and `size` as 10. The new chain stores the same values, with `page` and `size` still boxed as `Integer`. The master id must go through `with("uid", masterId)` here and never through `withCurrentUser`, otherwise the comments of the wrong person would be requested. The existing comment about that key is worth keeping directly above the chain.

Boxing needs a little care in `withCurrentUser`. Both present methods assign the id to a `long` before putting it in the map, so it is always stored as a `Long`. Passing the result of `getUid()` straight to `with` would box whatever type that method declares, which might be narrower. I keep the intermediate `long uid`. In `fetchDetail` the lookup now happens after `masterId` is stored, where it used to come first, but the keys still enter the map as `masterId` and then `uid`, so the resulting map is the same.

The public signatures stay as they are, so `MasterDetailPresenter` and the existing tests that call `fetchOrder` and `fetchDetail` need no adjustment. `RequestParams` is private and static: it needs nothing from the enclosing instance, and each fetch creates its own, so no parameters leak between requests. The opening description of the file says that each method adds the common parameters itself, which stops being accurate, so it has to describe the new division of work. The imports already cover everything used.

A useful test would capture the map for each of the four requests and compare it with the expected keys: `masterId` and `uid` for the detail, `uid`, `page` and `size` for comments, `item_id`, `uid` and `up` for orders, and `masterId`, `uid` and `status` for the reminder, each joined by the common set. It should check in particular that comments carry the master id under `uid` while the reminder carries the current user's. Those two are the easiest to confuse when the code looks this uniform.

@@ -1,6 +1,7 @@
 /*
- * Builds the requests for the master detail page: each method fills a parameter map, adds the
- * shared common parameters through CommonParams, and passes the HttpClient2 request to the
+ * Builds the requests for the master detail page: each method names its own parameters on a
+ * RequestParams, which adds the shared common parameters through CommonParams when the map is
+ * built, and passes the HttpClient2 request to the
  * inherited request method, which delivers the result to the caller's callback.
  * MasterDetailPresenter is the caller and turns each result into a view update.
  */
@@ -32,19 +33,45 @@
     }
 
     /**
+     * 请求参数：先放接口自己的参数，build 时再加公共参数
+     */
+    private static class RequestParams {
+        private final Context context;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        RequestParams(Context context) {
+            this.context = context;
+        }
+
+        RequestParams with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        RequestParams withCurrentUser() {
+            long uid = UserManager.getInstance(context).getUid();
+            return with("uid", uid);
+        }
+
+        // The only way to get the map, so the common parameters are always present and always
+        // added after the request-specific keys.
+        HashMap<String, Object> build() {
+            CommonParams.addCommonParams(context, params);
+            return params;
+        }
+    }
+
+    /**
      * 拉取大师详情
      */
     public void fetchDetail(Context context, long masterId,
                             ResponseCallback<MasterDetailBean> callback) {
-        // The user id comes from UserManager here, as in fetchRemindSetting, while fetchOrder
+        // The user id is the current user's here, as in fetchRemindSetting, while fetchOrder
         // takes it from its caller.
-        long userId = UserManager.getInstance(context).getUid();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("masterId", masterId);
-        params.put("uid", userId);
-        // Common parameters are added after the request-specific keys, in the same order in every
-        // method here.
-        CommonParams.addCommonParams(context, params);
+        HashMap<String, Object> params = new RequestParams(context)
+                .with("masterId", masterId)
+                .withCurrentUser()
+                .build();
         request(HttpClient2.getInstance().get("api/masters/detail",
                 params, MasterDetailBean.class), callback);
     }
@@ -53,13 +80,13 @@
      * 拉取评论（更多）
      */
     public void fetchComments(Context context, long masterId, int page, HttpCallback<MasterCommonResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>();
         // The master id is sent under the key uid for this endpoint; page is passed through as
         // given and size is fixed at 10 per request.
-        params.put("uid", masterId);
-        params.put("page", page);
-        params.put("size", 10);
-        CommonParams.addCommonParams(context, params);
+        HashMap<String, Object> params = new RequestParams(context)
+                .with("uid", masterId)
+                .with("page", page)
+                .with("size", 10)
+                .build();
         // The response type is MasterCommonResponse, whose status and data loadComments checks
         // itself, while the other calls hand their bean straight to the callback.
         request(HttpClient2.getInstance().getRaw(
@@ -72,12 +99,12 @@
      */
     public void fetchOrder(Context context, long itemId, long userId, ResponseCallback<OrderData>
             callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("item_id", itemId);
-        params.put("uid", userId);
         // up is always sent as the literal ANDROID.
-        params.put("up", "ANDROID");
-        CommonParams.addCommonParams(context, params);
+        HashMap<String, Object> params = new RequestParams(context)
+                .with("item_id", itemId)
+                .with("uid", userId)
+                .with("up", "ANDROID")
+                .build();
         // Unlike the other requests, this one goes to a full URL instead of a relative path.
         request(HttpClient2.getInstance().post(
                 "https://trade.example/trade/api/orders/app",
@@ -89,14 +116,13 @@
      */
     public void fetchRemindSetting(Context context, long masterId, int status,
                                    ResponseCallback<OrderRemindBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        long uid = UserManager.getInstance(context).getUid();
-        params.put("masterId", masterId);
-        params.put("uid", uid);
         // status is passed through unchanged; updateRemind later hands the same value back to the
         // view with the result.
-        params.put("status", status);
-        CommonParams.addCommonParams(context, params);
+        HashMap<String, Object> params = new RequestParams(context)
+                .with("masterId", masterId)
+                .withCurrentUser()
+                .with("status", status)
+                .build();
         request(HttpClient2.getInstance().postRaw("api/auth/setting/remind", params, OrderRemindBean.class),
                 callback);
     }
